The six getters that supply the rating page texts (positive greeting and its detail, negative guide, negative greeting detail, greeting and its detail) each spell out the same absent-page check and lookup. The rule for an absent page or a missing key is therefore written six times, and one copy can drift from the others unnoticed. State that rule once and have all six getters follow it, with the top comment saying where it lives. Getter names, keys and results must stay the same: null for an absent page, an empty string for a missing key.

Each of the six text getters has the same body. It compares one page object with null, returns null if the page is absent, and otherwise calls optString with one key. Only two things vary: which page is read (highPageJson, lowPageJson or onePageJson) and which key is asked for. Everything else is a copy, so the two facts that matter in each getter sit inside five lines that say nothing new.

The cost is less the length than the rule hidden in it. The top comment promises that a getter gives null when its page is absent and an empty string when the key is missing. That promise holds today only because six separate bodies happen to agree. If someone later adds a text and forgets the check, or adjusts the check in one place, the class starts answering differently depending on which text is read, and nothing in the code points to the odd one out.

I will put the check and the lookup into one small private method, pageText, which takes the page and the key. Each getter then becomes a single return that names its page and its key. The method can be static because it works only on its two arguments, and that also makes plain that it touches no session state. The fields are still read at the moment a getter is called, which matters because the pages are filled in after the object is created.

The tempting alternative is to start the three page fields as empty JSONObject instances and drop the null check altogether. That would be shorter still, but it changes results: an absent page would yield an empty string where it now yields null, and the view could no longer tell a page that never arrived from a page lacking one text. Giving optString an explicit fallback has a similar flaw, since it covers a missing key but does nothing for a null page. I also see no gain in one public lookup by key, because callers would then have to know the key names that the getters now keep to themselves.

Two examples show that the results hold. Suppose highPageJson is {"rating_positive_greeting":"Thanks!"}. Under the present lines getPositiveGreeting passes the null check and returns "Thanks!", while getPositiveGreetingDetail finds no such key and returns an empty string. With the shared method, the same page and the same two keys reach the same optString call, so the answers are again "Thanks!" and an empty string. Now suppose onePageJson is null. Today getGreeting returns null from its own check; afterwards pageText receives null as its page and returns null before any lookup takes place.

Values that are not plain text need no special thought. Whatever optString makes of a number or a nested object under one of these keys, it still makes, because the call is the same one-argument form on the same object. The getters keep their names, return types and package-level access, so RatingView, which fetches its RatingData from RatingManager, has nothing to adapt to. No key changes either, and that is important because those strings have to match what the server's init response sends.

The top comment needs a small adjustment. It would remain true as it stands, but it describes the rule as something each getter does for itself. I want it to name pageText as the home of the rule, so that someone adding a text finds it and uses it. With the explanation there, a second copy above the method would only repeat it.

The real risk here is a slip in pairing: the negative guide read from the high page, or a detail key given to the plain greeting. The compiler catches neither, since all pages share one type and all keys are strings. A test in the same package should therefore give the three pages distinct texts and check every getter against its own, then check all six for null with the pages absent and for an empty string with pages that hold no keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating session's state: the config values and user identity that
  * RatingManager.startRating copies in, plus the page objects and style that the server's init
- * response fills in later. The view reads page text through the getters. Each getter returns null
- * when its page object is absent and, through optString, an empty string when the key is missing.
+ * response fills in later. The view reads page text through the getters. Each text getter goes
+ * through pageText, which returns null when the page object is absent and, through optString, an
+ * empty string when the key is missing.
  */
 package com.lorlabex.rating;
 
@@ -39,35 +40,19 @@
     }
 
     String getPositiveGreeting() {
-        if (highPageJson == null) {
-            return null;
-        }
-
-        return highPageJson.optString("rating_positive_greeting");
+        return pageText(highPageJson, "rating_positive_greeting");
     }
 
     String getPositiveGreetingDetail() {
-        if (highPageJson == null) {
-            return null;
-        }
-
-        return highPageJson.optString("rating_positive_greeting_detail");
+        return pageText(highPageJson, "rating_positive_greeting_detail");
     }
 
     String getNegativeGuide() {
-        if (lowPageJson == null) {
-            return null;
-        }
-
-        return lowPageJson.optString("rating_negative_guide");
+        return pageText(lowPageJson, "rating_negative_guide");
     }
 
     String getNegativeGreetingDetail() {
-        if (lowPageJson == null) {
-            return null;
-        }
-
-        return lowPageJson.optString("rating_negative_greeting_detail");
+        return pageText(lowPageJson, "rating_negative_greeting_detail");
     }
 
     /**
@@ -97,19 +82,19 @@
     }
 
     String getGreeting() {
-        if (onePageJson == null) {
+        return pageText(onePageJson, "rating_greeting");
+    }
+
+    String getGreetingDetail() {
+        return pageText(onePageJson, "rating_greeting_detail");
+    }
+
+    private static String pageText(JSONObject page, String key) {
+        if (page == null) {
             return null;
         }
 
-        return onePageJson.optString("rating_greeting");
-    }
-
-    String getGreetingDetail() {
-        if (onePageJson == null) {
-            return null;
-        }
-
-        return onePageJson.optString("rating_greeting_detail");
+        return page.optString(key);
     }
 
     class UserInfo2 {
